Several list queries in the hadith helpers take a slice of rows with LIMIT but never say what order the rows come in. Reading hadith from a starting number should give that number and the nine that follow it. Paging through search results should give each match exactly once, page after page. Chapter lists should appear in reading order. Today all of this depends on how SQLite happens to walk the tables. Bukhari and Muslim chapter lists, detail reads and search pages should always come back in hadith-number order. Counts and the favourites list already behave and should stay as they are.

The detail readers, the search pager and the two chapter-list builders all pull rows with a plain SELECT. The detail and search queries add a LIMIT, and none of these queries has an ORDER BY. ReadHadithDtl asks for bukhari rows where sno >= the given value, "limit 10". ReadMuslimHadithDtl does the same on sahihmuslim with hadithno. SearchHadithDtl adds "limit start,limit" after a LIKE filter. The javadoc on ReadHadithDtl admits it outright: the order is whatever SQLite returns.

SQL only keeps its promise about which rows a LIMIT keeps when the rows are ordered. Without ORDER BY, SQLite returns rows in whatever order its chosen plan visits them. That may be rowid order, the order of some index it picks, or something else after a schema or version change. For ReadHadithDtl this means "the ten rows starting at sno" is really "any ten rows with sno at least this". HadithDetail calls ReadHadithDtl with a hadith number and presumably shows the result as the next stretch of reading. If the stored order is not sno order, the reader can skip hadith or see them out of sequence.

A concrete case: ReadHadithDtl(context, 50). Suppose the physical order puts rows 60 to 69 ahead of 50 to 59. Today's query is free to return 60..69 and never show 50..59. With "where sno >= 50 order by sno limit 10" the result is exactly 50 through 59, assuming those numbers exist, in ascending order. Where numbers are missing, it is the ten lowest present numbers at or above 50.

Search paging is worse, because every page is a separate query. searchResult asks for SearchHadithDtl with startRec and limit, so page one is offset 0 and page two is offset 10, and so on. The two queries have no ordering, so nothing guarantees they see the matches in the same sequence. A row can show up on both pages while another row never shows up. Ordering by the number before applying the offset makes each page the next run of matches. Pages 0,10 and 10,10 then cover the first twenty matches in number order with no overlap. ReadFavourites already does this: its union ends in "order by sno limit start,limit", and the file's own comment says that ordering is what makes its pages stable. The search pager should follow the same rule.

The chapter lists have the same weakness in a milder form. ReadHadithTitle and ReadMuslimHadithTitle number rows from 1 in cursor order. For book 0, the code relies on each row's sno matching its list index once the extra first entry is in place. MainActivity builds its main list from ReadHadithTitle(context, 0), and HadithDetail takes the chapters of one book from it. If the head table is not walked in book and chapter order, the list is out of reading order and the sno counter follows storage order. The fix is to order the all-books query by book and then by the chapter's starting number. The single-book query orders by that number alone. In bukhari_head that number is the sno column, and in muslim_head it is hadithno, which is what the loops already read into hadithno. I take it that this starting number gives reading order, which is probably how the heads are meant to be read. The extra first entry and the sno-equals-index property are untouched, because the label is still added before the loop and the counter still starts at 1.

I considered getting the order some other way, such as sorting the ArrayList in Java after the loop. That does not work for anything with a LIMIT. By the time the rows reach Java, SQLite has already chosen which ten, or which page, to keep, so sorting only rearranges the wrong set. The ordering has to happen in the query before LIMIT applies, and that is what ORDER BY does. For the head lists a Java sort would work, but putting ORDER BY in the query keeps all five readers consistent and leaves the loops as they are.

For the ordering key I use the same columns the detail queries already filter on: sno for bukhari and hadithno for sahihmuslim, in the detail and search queries. These are probably unique per table, since they serve as each row's public number. So an order on them alone should give a total order, and offsets stay deterministic. If duplicates did exist, the rows sharing a number would still be grouped together, which is far better than today. I do not add a rowid tiebreak, because that assumes things about the table definitions that nothing here confirms.

In SearchHadithDtl the Muslim branch renames nothing it orders on, since hadithno stays hadithno. The Bukhari branch orders on sno, which is also unaliased. Both keys are plain columns of the table being scanned, so there is no ambiguity with the aliases such as booktitle or bookname. The result-reading code after the query branches on the same book value and reads the same column names as before. No field of the Hadith objects changes. Only which rows arrive, and in what order, is different.

Some things deliberately stay as they are. SearchHadithDtlCnt and FavouriteHadithDtlCnt count rows, and a count does not depend on order, so the totals callers use to size their paging are the same. ReadFavourites already orders its union and needs nothing. UpdateDtl writes a single keyed row and has no ordering. Method signatures, column selections, the ifnull and replace expressions and the KITKAT branches are all kept. The javadoc line on ReadHadithDtl that says there is no ORDER BY becomes false and is rewritten to describe the new guarantee. The inline comments next to the queries explain why the ordering is there, so nobody removes it as noise later.

There is some cost to think about. ORDER BY sno combined with sno >= x lets SQLite use an index on sno if one exists, and stop after ten rows. Without an index it sorts the qualifying rows. Each collection is a few thousand rows, and these calls already open and close the database per request, so a sort of that size costs very little. Search already scans content with a leading-wildcard LIKE, so it cannot use an index anyway, and sorting the matches adds little on top.

A test should pin down a few things. It should insert bukhari rows out of sno order, for example 60..69 before 50..59. ReadHadithDtl(context, 50) should then return hadithno 50 through 59 in that order, and the same should hold for ReadMuslimHadithDtl with hadithno. For search, a fixture with more than one page of matches stored out of order should give pages at offsets 0 and 10 whose hadithno sets are disjoint and ascending, and whose union equals the first twenty matches sorted. SearchHadithDtlCnt should still report the full match count. For the heads, ReadHadithTitle(context, 0) should keep the label entry at index 0 and rows ordered by book then sno with sno equal to list index. ReadHadithTitle(context, n) should list that book's chapters in ascending sno with sno starting at 1, and ReadMuslimHadithTitle should behave the same way with hadithno.

@@ -90,10 +90,12 @@
 				Hadith _hadith = new Hadith();
 				_hadith.bookname_meezan = "கடைசியாக பார்த்த ஹதீஸ்";
 				recordList.add(_hadith);
-				qry = "select * from bukhari_head";
+				// Chapters are listed by book and then by their starting hadith number, so the
+				// sno counter and the list index follow reading order rather than storage order.
+				qry = "select * from bukhari_head order by book, sno";
 			}
 		else
-			qry ="select * from bukhari_head where book =" + pBook;
+			qry ="select * from bukhari_head where book =" + pBook + " order by sno";
 		
 		
 		Cursor cursor = db.rawQuery(qry, null);
@@ -153,10 +155,12 @@
 				Hadith _hadith = new Hadith();
 				_hadith.bookname_meezan = "கடைசியாக பார்த்த ஹதீஸ்";
 				recordList.add(_hadith);
-				qry = "select * from muslim_head";
+				// As for Bukhari, chapters come back by book and then by starting hadith number,
+				// so the list is in reading order whatever order the table stores them in.
+				qry = "select * from muslim_head order by book, hadithno";
 			}
 		else
-			qry ="select * from muslim_head where book =" + pBook;
+			qry ="select * from muslim_head where book =" + pBook + " order by hadithno";
 		
 		Cursor cursor = db.rawQuery(qry, null);
 		
@@ -265,8 +269,8 @@
 	}	
 	
 	/**
-	 * Returns up to ten Bukhari rows whose sno is at least the given value. No ORDER BY is given,
-	 * so the order is whatever SQLite returns.
+	 * Returns up to ten Bukhari rows whose sno is at least the given value: the ten lowest sno
+	 * values from that point, in ascending sno order.
 	 */
 	public static ArrayList<Hadith> ReadHadithDtl(Context context, int sno){
 		ArrayList<Hadith> recordList = new ArrayList<Hadith>();
@@ -284,8 +288,11 @@
 		
 			// ifnull turns a missing title, heading, sno1 or sno2 into an empty string or 0, so
 			// the later string building and integer tests never see SQL NULL.
+			// Without ORDER BY, LIMIT keeps whichever ten qualifying rows SQLite meets first,
+			// which need not be the numbers that directly follow sno. Ordering by sno makes the
+			// window start at sno itself and run upward without gaps.
 			Cursor cursor = db.rawQuery("select sno,book,ifnull(booktitle,\"\") as booktitle,ifnull(lessionheading,\"\") as lession, content," +
-					"ifnull(sno1,0) as sno1,ifnull(sno2,0) as sno2,arabic from bukhari where sno >=" + sno + " limit 10",
+					"ifnull(sno1,0) as sno1,ifnull(sno2,0) as sno2,arabic from bukhari where sno >=" + sno + " order by sno limit 10",
 			        null);
 
 
@@ -450,9 +457,11 @@
 		
 			// In SQL the literal '\r\n' is four plain characters, because SQLite string literals
 			// have no escapes. The replace calls therefore swap that exact backslash text for a
-			// space in the heading and content.
+			// space in the heading and content. As in ReadHadithDtl, rows are ordered by
+			// hadithno before LIMIT applies, so the ten returned are the ones that directly
+			// follow the start number, in ascending order.
 			Cursor cursor = db.rawQuery("select hadithno, book,ifnull(bookname,\"\") as bookname, ifnull(replace(lessionheading,'\\r\\n',' ') ,\"\")" + 
-										" as lessionheading , replace(content,'\\r\\n',' ') as content from sahihmuslim where hadithno >=" + sno + " limit 10",
+										" as lessionheading , replace(content,'\\r\\n',' ') as content from sahihmuslim where hadithno >=" + sno + " order by hadithno limit 10",
 										null);
 
 			
@@ -505,12 +514,15 @@
 		String query = "";
 		
 		// Only the search text is bound as a parameter. start and limit are ints concatenated into
-		// the LIMIT offset,count clause.
+		// the LIMIT offset,count clause. Each page is ordered by hadith number before the offset
+		// applies, because with no ORDER BY two page requests may see the matches in different
+		// orders, repeating some and skipping others. The count query needs no ordering, so the
+		// page total is unaffected.
 		if (book == 1)
-			query ="select sno,book,ifnull(booktitle,\"\") as booktitle,content,ifnull(sno1,0) as sno1,ifnull(sno2,0) as sno2 from bukhari where content like ? limit " + start + "," + limit + "";
+			query ="select sno,book,ifnull(booktitle,\"\") as booktitle,content,ifnull(sno1,0) as sno1,ifnull(sno2,0) as sno2 from bukhari where content like ? order by sno limit " + start + "," + limit + "";
 		else
 			query ="select hadithno, book,ifnull(bookname,\"\") as bookname, replace(content,'\\r\\n',' ') as content" + 
-											" from sahihmuslim where content like ? limit " + start + "," + limit + "";
+											" from sahihmuslim where content like ? order by hadithno limit " + start + "," + limit + "";
 
 		
 		// Wrapping the text in % makes LIKE a substring match. In SQLite it ignores case only for
